The 16-bit four-channel row converter always takes the fourth sample for alpha that is already multiplied into the color, and always divides the color by it. Data with straight alpha comes out too bright, and data whose fourth channel is not alpha at all comes out with wrong colors and stray transparency. Let the code that creates the converter state what the fourth sample means, using the TIFF ExtraSamples values 0, 1 and 2. Straight alpha must leave the color undivided, and a non-alpha channel must give opaque pixels. Existing construction must keep its results.

The converter makes one fixed assumption about its input. In the color regain step, any pixel with a non-zero fourth sample gets a correction factor of 65535.0f / a, and the comments say that the color is divided by alpha at 16-bit precision before it is scaled to 8 bits. That is right only when the color was multiplied by alpha before it was stored. The constructor takes an endianness but nothing about the alpha, so a caller who knows better has no way to say so.

Straight alpha shows the damage most clearly. Take a pixel with red 10000 and fourth sample 40000. Today the factor is about 1.638, red rises to about 16384, and the 8-bit result is about 64, with alpha about 156. If the color was never multiplied, red should simply scale to about 39. With red 50000 and fourth sample 20000, the division pushes red to about 163838, which the clamp turns into 255, while the correct value is about 195. So detail is lost in addition to the brightening.

The second case is a fourth channel that is not alpha, such as a mask or some other extra data. Here both halves of the output go wrong: the color is divided by an unrelated number, and that number also becomes the transparency. A pixel with red 30000 and fourth sample 0 skips the division today and keeps red at about 117, but its alpha is 0, so it is fully transparent. With the fourth sample declared as unspecified, the same pixel should keep 117 and carry alpha 255.

TIFF already has a vocabulary for exactly this distinction. Its ExtraSamples field uses 0 for unspecified data, 1 for associated alpha and 2 for unassociated alpha. The constructor already accepts a raw TIFF-style value for the byte order, comparing it with 0x4949, so an int with those three values fits the way this class is configured. A single boolean would cover straight alpha but not the unrelated channel, and two booleans would let a caller ask for a contradictory combination. Named constants keep the numbers readable at the call site.

The existing five-argument constructor has to stay and keep its meaning. I make it hand over to a new six-argument one with the associated value, so that every present construction still divides as it does now. Changing its default to straight alpha, or guessing from the pixel data, would alter output for callers that rely on the current result. Guessing is also unsound: a color sample larger than alpha suggests straight alpha, but a row in which no such sample occurs proves nothing.

For values outside the three, I follow the convention the constructor already has for endianness, where anything unrecognised selects one defined reading. Any value other than 0 and 2 is treated as associated alpha. That means a strange number found in a file gives the same picture as today and does not stop the conversion with an exception. I state this in the constructor's comment, because a caller could otherwise expect a rejection.

Inside the row conversion, the meaning is worked out once in the constructor and stored as two flags, one for opaque output and one for the division. I copy them to locals beside littleEndian, which is treated that way already. When the output is opaque, the fourth sample is replaced by 65535 before the color step, so the common alpha scaling yields 255 without a special case further down. The division is then guarded by both the flag and the existing zero check.

I prefer to skip the division for opaque pixels and not lean on the factor being exactly 1 once alpha is 65535. The result would be nearly the same, but the 16-bit color would still pass through a pointless extra calculation that could shift it by a rounding step. Skipping it means that unspecified and straight input treat color identically and differ only in alpha. For associated alpha with a zero sample nothing moves: the condition is false as it is now, and the color goes straight to the 8-bit scaling.

The comments need the same care as the code. The header says that each pixel's color is divided by alpha, and the class comment says the same about the output; both become false for two of the three meanings. I reword them so that the division is tied to associated alpha. What still has to be checked is the code that creates this converter: it probably has to pass the ExtraSamples value along before any image benefits, since the old constructor deliberately changes nothing.

A test should convert the pixel with red 10000 and fourth sample 40000 under each meaning and expect red and alpha of about 64 and 156 for associated, 39 and 156 for unassociated, and 39 and 255 for unspecified. It should also cover a fourth sample of 0, where only the unspecified reading gives alpha 255. A comparison of the five-argument constructor with the explicit associated value, in both byte orders, pins down compatibility, and an out-of-range value such as 7 should match them too.

@@ -1,8 +1,10 @@
 /*
  * Converts rows of 16-bit four-channel samples, read in the byte order chosen at construction,
- * into packed 32-bit ARGB ints. Each pixel is decoded independently. Its color is divided by alpha
- * at 16-bit precision, then every channel, alpha included, is scaled to 0..255 and clamped. No
- * state carries over between pixels or calls.
+ * into packed 32-bit ARGB ints. Each pixel is decoded independently. The meaning of the fourth
+ * sample is also chosen at construction: the color is divided by it at 16-bit precision only if it
+ * is associated alpha, and it is replaced by full opacity if it is not alpha at all. Then every
+ * channel, alpha included, is scaled to 0..255 and clamped. No state carries over between pixels
+ * or calls.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconverters;
 
@@ -11,16 +13,48 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.helpers.TypeHelper;
 
 /**
- * Input: 16-bit RGBA samples in little- or big-endian byte order.
- * Output: 32-bit ARGB with the color divided by alpha, scaled to 8 bits and clamped to 255.
- * When alpha is zero, the color components are only scaled.
+ * Input: 16-bit RGB samples plus a fourth sample, in little- or big-endian byte order.
+ * Output: 32-bit ARGB, scaled to 8 bits and clamped to 255.
+ * With associated alpha the color is divided by alpha; when that alpha is zero, the color
+ * components are only scaled. With unassociated alpha the color is always only scaled. With an
+ * unspecified fourth sample the color is only scaled and the pixel is opaque.
  */
 public class PathBatch extends FloatCollection {
     private final int pixelStride;
     private final boolean littleEndian;
+    // true - the fourth sample is not alpha, every pixel is written fully opaque
+    private final boolean opaque;
+    // true - the color was multiplied by alpha and has to be divided by it
+    private final boolean associatedAlpha;
 
+    // Meanings of the fourth sample; the values are those of the TIFF ExtraSamples field.
+
+    /** The fourth sample is not alpha: it is ignored and the pixels are opaque. */
+    public static final int FOURTH_SAMPLE_UNSPECIFIED = 0;
+
+    /** The fourth sample is alpha, and the color is already multiplied by it. */
+    public static final int FOURTH_SAMPLE_ASSOCIATED_ALPHA = 1;
+
+    /** The fourth sample is alpha, and the color is stored independently of it. */
+    public static final int FOURTH_SAMPLE_UNASSOCIATED_ALPHA = 2;
+
+    /**
+     * Creates a converter that reads the fourth sample as associated alpha.
+     */
     public PathBatch(int bitsPerPixel, int bitmapWidth, int bitmapHeight, Rectangle2 bounds, int endianness) {
+        this(bitsPerPixel, bitmapWidth, bitmapHeight, bounds, endianness, FOURTH_SAMPLE_ASSOCIATED_ALPHA);
+    }
+
+    /**
+     * Creates a converter for the given meaning of the fourth sample, one of the FOURTH_SAMPLE_
+     * constants. Any other value is read as associated alpha.
+     */
+    public PathBatch(int bitsPerPixel, int bitmapWidth, int bitmapHeight, Rectangle2 bounds, int endianness,
+            int fourthSample) {
         super(bitsPerPixel, bitmapWidth, bitmapHeight, bounds.Clone());
+
+        this.opaque = (fourthSample == FOURTH_SAMPLE_UNSPECIFIED);
+        this.associatedAlpha = !this.opaque && (fourthSample != FOURTH_SAMPLE_UNASSOCIATED_ALPHA);
 
         // Any value other than 0x4949 selects big-endian reading; pixelStride is the byte step
         // between pixels, for example 8 at 64 bits per pixel.
@@ -35,6 +69,8 @@
         //// internal variables:
         // major steps: tone color regain, 16->8 bpc, overflow reducing
         final boolean littleEndian = this.littleEndian;
+        final boolean opaque = this.opaque;
+        final boolean associatedAlpha = this.associatedAlpha;
         int r, g, b;
         int r1, g1, b1, a;
 
@@ -57,13 +93,19 @@
                 a = ((rawBuffer.getByte(rawBufferPos + 6) & 0xFF) << 8) | (rawBuffer.getByte(rawBufferPos + 7) & 0xFF);
             }
 
+            //// fourth sample is not alpha
+            if (opaque) {
+                a = 65535;
+            }
+
             //// color regain
             r1 = r;
             g1 = g;
             b1 = b;
 
-            // With zero alpha, the raw 16-bit color goes straight to the 8-bit scaling.
-            if (a != 0) {
+            // Without associated alpha, or when it is zero, the raw 16-bit color goes straight to
+            // the 8-bit scaling.
+            if (associatedAlpha && a != 0) {
                 // compute color correction to avoid "black edge"
                 float k16bpc = 65535.0f / a;
 
